Once a DynamicMenuBottom sheet is open, calling setHint or setItems on it has no visible effect. The new value is stored, but the user keeps seeing the old hint and the old options, including options whose enabled state has since changed. Screens that keep the sheet returned by show cannot react to data that arrives while the menu is open, except by closing and reopening it. Make both setters take effect at once on an open sheet. Setting everything before the sheet is shown must keep working exactly as it does today.

The sheet keeps its content in three private fields, hint, items and listener. setHint and setItems only assign to their field. The fields are turned into views in one place, onCreateView, which fills the hint text and inflates one row per item. After that method returns, nothing connects the hint and items fields to what is on screen, so a later setHint or setItems call changes a value that nobody reads until a view is built again.

That is awkward because the show helper returns the instance, and its comment says the caller may keep it. A caller who keeps it would expect the public setters to do something. Instead the call succeeds silently, and the only way to present a different menu is to dismiss the sheet and show another one. For a menu whose options depend on work still in progress, that means a visible close and reopen.

Take a sheet opened with the hint "Seleccione una opción" and two items, the first with state true and the second with state false. The caller then calls setItems with three items, the second of which now has state true. Under the present lines items holds three entries, but the sheet still shows two rows and the second one is still disabled. With the new behaviour the two old rows are removed and three are built, and the second has isEnabled set to true. The positions are 0, 1 and 2, matching the new list.

The hint behaves the same way. If the sheet opens with an empty hint, the TextView is GONE, and a later setHint("Seleccione una acción") leaves it GONE today. Setting the text alone would not be enough, because the view would hold the right text and stay hidden. So text and visibility have to be applied together each time, and going back to an empty string has to hide the header again.

My approach is to move the two halves of onCreateView into private functions, bindHint and bindItems, and to call them both from onCreateView and from the setters. There is then one description of how a hint or a list looks, and the first display and an update cannot drift apart. The functions need the two views, so I keep them in nullable fields, and each function returns early when its view is null. That early return also covers every call made before the sheet has a view: the setter stores the value and onCreateView picks it up later.

I considered a separate refresh method that callers would invoke after changing the fields. It would leave the setters as misleading as they are now and add a step that is easy to forget. Making the existing setters effective needs no new public name. Existing code such as EditTicketActivity sets the hint and items on a new instance before showing it, so it takes the early return and then gets its content from onCreateView as before.

For the rows I rebuild instead of reusing the views already there. Reuse would need care when an option turns from enabled to disabled, since the old click listener would have to be cleared, and every row would need its position rebound. A freshly inflated row carries nothing over from the earlier item. These menus are probably short, so the cost of inflating again is small.

Removing the old rows needs one decision. Calling removeAllViews on the container would be shorter, but it would also remove anything the layout itself declares inside that LinearLayout. I would rather not make the class depend on the container being empty in the XML. So I keep the added rows in a list and remove only those, which leaves any other child in place.

The view references must not outlive the view, because the fragment object can be held by the caller after the sheet has closed. onDestroyView therefore clears both view fields and the row list. A setter called on a closed sheet then only stores its value, and a view created later starts with an empty row list. The rows are inflated with the fragment's layoutInflater, which is the same inflater that onCreateView receives, so rows built during an update get the same theme as the first ones.

There are a few edge cases. Passing an empty list to an open sheet removes all the rows and leaves the hint. Passing the same mutable list again after changing its contents must still rebuild, so I do not skip the work when the reference or the contents are equal. Changing that list without calling setItems does not alter the rows already built. If a callback replaces the items during a tap, dismiss still follows, so the sheet closes as it does now. Once the view exists, the setters touch views, so they have to be called on the main thread, and I want their comments to say so.

Two things stay outside this change. An instance that the fragment manager recreates by itself starts from the field defaults, and live updates do not alter that. The height of an open sheet after a longer list arrives is decided by the bottom sheet's own layout pass, and it still has to be checked on a device. The comments do need correcting, because the header says the values must be set before the sheet is shown, which will no longer be true for the hint and the items.

A test should open a sheet with two items, call setItems with three, and check the row count, the names and the enabled flags. It should tap the last row and expect position 2 with the new item. Further cases should set a hint on a sheet opened without one and then clear it, pass an empty list, and call both setters before the view exists and after the sheet is dismissed. The last two must not throw, and the values set before showing must appear when the sheet opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose rows are created from a list of menu items each time its view is
- * made. A tap on an enabled row is forwarded to a listener, and then the sheet is dismissed. The
- * hint, items and listener are plain fields read by onCreateView, so they must be set before the
- * sheet is shown. The companion's show helpers set all three in that order and turn a Kotlin
+ * made, and again each time the items are set while it is open. A tap on an enabled row is
+ * forwarded to a listener, and then the sheet is dismissed. The hint, items and listener are plain
+ * fields; onCreateView applies the hint and items, and their setters apply them again when the
+ * view already exists. The companion's show helpers set all three in that order and turn a Kotlin
  * lambda into the listener interface.
  */
 package sas.sipremcol.co.common.ui.dialogs
@@ -23,7 +24,7 @@
 /**
  * A bottom sheet listing [ItemMenu] options under a hint. A tap on an enabled option reports the
  * option and its position, then closes the sheet; options with a false state are shown dimmed and
- * do not react.
+ * do not react. The hint and the options can be replaced while the sheet is open.
  */
 class DynamicMenuBottom : BottomSheetDialogFragment() {
 
@@ -35,12 +36,29 @@
     private var items: List<ItemMenu> = emptyList()
     private var listener: OnItemMenuClick? = null
 
+    // Set only between onCreateView and onDestroyView; null means there is nothing to update yet.
+    private var hintView: TextView? = null
+    private var rowContainer: LinearLayout? = null
+
+    // The rows currently added to rowContainer by bindItems.
+    private val rows = mutableListOf<View>()
+
+    /**
+     * Sets the text above the options; an empty one hides it. An open sheet changes at once, so
+     * call this on the main thread.
+     */
     fun setHint(hint: String) {
         this.hint = hint
+        bindHint()
     }
 
+    /**
+     * Sets the options. An open sheet rebuilds its rows at once, so call this on the main thread;
+     * after changing a list that was already passed, pass it again to show the changes.
+     */
     fun setItems(items: MutableList<ItemMenu>) {
         this.items = items
+        bindItems()
     }
 
     fun setOnItemMenuClickListener(listener: OnItemMenuClick) {
@@ -49,20 +67,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_dynamic_menu_bottom, container, false)
-        // Copied to a local so that, inside the apply block below, the name means this value and
-        // not the TextView's own hint property, which the receiver would otherwise supply.
-        val hint = this.hint
-        ViewCompat.requireViewById<TextView>(root, R.id.common_menu_bottom_hint).apply {
-            text = hint
-            // An empty hint hides the header text entirely instead of leaving a blank line above
-            // the rows.
-            visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
-        }
-        val list = ViewCompat.requireViewById<LinearLayout>(root, R.id.common_menu_bottom_list)
+        hintView = ViewCompat.requireViewById<TextView>(root, R.id.common_menu_bottom_hint)
+        rowContainer = ViewCompat.requireViewById<LinearLayout>(root, R.id.common_menu_bottom_list)
+        bindHint()
+        bindItems()
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The caller may keep this instance after the sheet closes, so the views are let go here.
+        hintView = null
+        rowContainer = null
+        rows.clear()
+    }
+
+    private fun bindHint() {
+        val textView = hintView ?: return
+        textView.text = hint
+        // An empty hint hides the header text entirely instead of leaving a blank line above
+        // the rows.
+        textView.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindItems() {
+        val list = rowContainer ?: return
+        // Only the rows added below are removed, so any view the layout itself puts in the
+        // container stays.
+        rows.forEach { list.removeView(it) }
+        rows.clear()
         // One row per item, in list order, so position is the item's index in the list passed to
         // setItems; an empty list leaves only the hint.
         items.forEachIndexed { position, item ->
-            val row = inflater.inflate(R.layout.item_dynamic_menu_bottom, list, false)
+            val row = layoutInflater.inflate(R.layout.item_dynamic_menu_bottom, list, false)
             ViewCompat.requireViewById<ImageView>(row, R.id.common_menu_item_icon).setImageResource(item.icon)
             ViewCompat.requireViewById<TextView>(row, R.id.common_menu_item_name).text = item.name
             row.isEnabled = item.state
@@ -78,8 +115,8 @@
                 }
             }
             list.addView(row)
+            rows.add(row)
         }
-        return root
     }
 
     companion object {
@@ -104,7 +141,7 @@
                     override fun onItemClick(itemMenu: ItemMenu, position: Int) = callback(itemMenu, position)
                 })
                 // Shown through the activity's fragment manager under a fixed tag; the returned
-                // instance lets the caller keep it or dismiss it.
+                // instance lets the caller change the hint or items while it is open, or dismiss it.
                 show(activity.supportFragmentManager, TAG)
             }
     }
